The message list screen decides which page to show only once, when it is created. Opening another message notification while the screen is open should switch it to that page with a freshly loaded list, instead of asking for another screen. Back then leaves the screen rather than returning to the earlier list. Asking the open screen for a page a second time should replace the page on display, not add to it. When the system recreates the screen, it should come back on the page last shown and keep the restored list page, instead of always building a new one.

I start from what the screen does with its page type. In onInit it takes getIntent(), reads EXTRA_PAGE_TYPE from it and calls showPageFragment once. Nothing there looks at savedInstanceState, although it is handed in as a parameter. So the page is a function of the launching intent and nothing else.

The second half of the picture is showPageFragment itself. It starts with fragment set to null, fills it in by page type, builds a ListPresenterImpl on it, then calls FragmentNavigator.addFragment and showFragment for R.id.base_fl_content. It never asks whether that container already holds a page. That is harmless for a single call on a fresh screen, but the method is public and final, and a second call simply adds another fragment to the same container.

Recreation is where this happens without anyone calling it twice. The fragment manager restores the fragments it saved, and then onInit runs and adds a brand new one. Whether the two end up stacked depends on FragmentNavigator, which may drop an old fragment of the same class; I have to check that. In either case the restored page is not the one the screen goes on to work with, and whatever state Android kept for it is wasted.

Notifications are the other need. NotifyIntentFactory builds its intents through createIntent for MESSAGE_LIKE, MESSAGE_FOLLOW and MESSAGE_PERSONAL. createIntent sets only FLAG_ACTIVITY_NEW_TASK, so unless the manifest declares another launch mode, a tap while the list is in front probably puts a second instance on top of the first. A user who opens three notifications then has three screens to back out of.

The fix I want is one screen that holds one page at a time. createIntent also gets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the instance already on top of the task. onNewIntent stores that intent and calls showPageFragment with its page type. I leave start alone: it is called from an activity that is already in the task, and probably never from this screen, so I see no reason to alter its launches.

The cost is that Back no longer walks through the earlier lists, because there is only one screen left to finish. I considered keeping a history of pages inside the screen, but a message list opened from a notification is a destination, not a trail, and the history would need its own saved state. If this screen is not on top when a notification is opened, single-top does not apply and a new instance is created as today.

For a new intent I always build a fresh fragment, even when the type matches the page on display. If the screen shows MESSAGE_LIKE and another like notification is opened, the user expects to see the new like. Today the new screen starts with a new fragment, and keeping the old page would risk showing a stale list. So showPageFragment means replace, and only recreation may keep what is there.

That gives two modes over one mapping from type to title and fragment. I move the body into a private showPage with a keepRestored flag, and showPageFragment passes false. In onInit the flag is savedInstanceState != null. With the flag set, the fragment found in the container is kept if its class equals the class the page type maps to. The class check means a leftover fragment of the wrong kind is replaced and never shown under the wrong title.

This does construct a fragment that is thrown away when the restored one is kept. I could avoid it by splitting the mapping into a title lookup and a fragment lookup, but then two switches would have to stay in step for every page type. An unattached fragment should be cheap to create, so I prefer the single switch.

The page type has to be saved as well. setIntent helps while the activity record carries the updated intent along, but after process death Android may hand back the intent that first launched the screen. Take a screen launched with MESSAGE_LIKE and switched to MESSAGE_FOLLOW: relying on the intent could bring back the likes page in place of the restored follow list. onSaveInstanceState therefore writes currentPageType, and onInit prefers it over the intent. If the saved bundle lacks the key, for instance because it was written before an app update, the intent's type is used.

Two concrete cases show the difference. With MESSAGE_LETTER in the intent and a non-null savedInstanceState, the present lines create a new MessageLetterFragment and add it regardless of the restored one. With the new lines, the container lookup returns the restored MessageLetterFragment, the classes match, it gets a new ListPresenterImpl and nothing is added. With MESSAGE_LIKE open and an intent for MESSAGE_FOLLOW, the current code asks for a new task launch with no reuse, while the new code removes the likes fragment, adds the follow one and changes the title.

Removing the old page needs some care with timing. If addFragment commits asynchronously, a container lookup straight after it may miss the fragment just added, so I keep the page in currentFragment and use the lookup only when that field is empty, as it is right after recreation. The removal uses a plain commit, which keeps it queued behind any earlier pending transaction. onNewIntent calls super first, since FragmentActivity uses that moment to clear its saved-state mark; otherwise the commit could be rejected.

A restored fragment gets its presenter only when onInit runs, which is after its own onCreate. A new fragment gets it before being added. If BaseListFragment touches the presenter that early, this matters, but today a restored fragment gets no presenter from this code at all, so the new order can only improve on that. The view model is another point to check: it now outlives a page switch, and because letter pages do not push their type, a creator who goes from likes to letters leaves the likes type in the model. The letter page probably ignores it.

Tests should pin down four things. An intent from createIntent carries both flags and the page type. Delivering MESSAGE_FOLLOW to a screen on MESSAGE_LIKE leaves exactly one fragment in R.id.base_fl_content, with the follow title. Recreating that screen keeps one fragment and the follow title, even though the first intent said likes. Delivering the same type twice gives a different fragment instance, which guards the fresh list.

@@ -1,11 +1,14 @@
 /*
- * Hosts one message-list page picked by the MessagePageType carried in the launching intent.
+ * Hosts one message-list page at a time, picked by the MessagePageType carried in the launching
+ * intent or in a later one that reaches the open screen through onNewIntent.
  * onInit inflates the binding, caches the title bar views, sets the status bar, gets the
- * activity-scoped MessageViewModel, and then reads the page type and calls showPageFragment.
- * showPageFragment maps the type to a title string and a BaseListFragment subclass, builds a
- * ListPresenterImpl for it, and then adds and shows it in the content frame. In creator mode it
- * also passes the page type to the view model for every type except private letters. The view
- * model must exist before showPageFragment runs, so initViewModel comes first in onInit.
+ * activity-scoped MessageViewModel, and then calls showPage with the saved page type, or with the
+ * one from the intent when none was saved. showPage maps the type to a title string and a
+ * BaseListFragment subclass. After a recreation it keeps a restored fragment of that class;
+ * otherwise it removes the page on screen, then adds and shows the new one in the content frame.
+ * Either way it builds a ListPresenterImpl for the page. In creator mode it also passes the page
+ * type to the view model for every type except private letters. The view model must exist before
+ * showPage runs, so initViewModel comes first in onInit.
  */
 package com.dorratec.community.message.list;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorratec.common.util.StatusBarUtil;
@@ -43,9 +47,14 @@
 
     /**
      * Intent extra key whose value is a Serializable MessagePageType, written by start and
-     * createIntent and read back in onInit.
+     * createIntent and read back in onInit and onNewIntent.
      */
     public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Saved-state key for the type of the page on screen, which may differ from the type in the
+     * intent that first launched the activity.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     public ActivityMessageListBinding binding;
 
     public ImageButton backButton;
@@ -54,6 +63,11 @@
     public FrameLayout contentContainer;
     public MessageViewModel viewModel;
 
+    // The page on screen: its type goes into the saved state, and its fragment is removed when
+    // another page takes its place.
+    private MessagePageType currentPageType;
+    private Fragment currentFragment;
+
     /**
      * Starts from an existing activity, so the new intent joins that activity's task and needs no
      * extra flag.
@@ -66,12 +80,14 @@
 
     /**
      * Builds the intent without starting it; FLAG_ACTIVITY_NEW_TASK lets a caller holding a
-     * non-activity Context, such as an application context, start it.
+     * non-activity Context, such as an application context, start it. FLAG_ACTIVITY_SINGLE_TOP
+     * sends it to onNewIntent when a message list is already on top, so that screen switches its
+     * page and no second one is stacked over it.
      */
     static public Intent createIntent(Context context, MessagePageType type) {
         Intent starter = new Intent(context, MessageListActivity.class);
         starter.putExtra(EXTRA_PAGE_TYPE, type);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return starter;
     }
 
@@ -103,11 +119,34 @@
 
         initViewModel();
 
-        Intent datum = getIntent();
+        MessagePageType pageType = readPageType(getIntent());
+        // The saved type wins, because the page may have been switched since the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = (MessagePageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+        }
+        showPage(pageType, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Always a fresh page, even for the same type, so that the list includes the new message.
+        showPageFragment(readPageType(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageType != null) {
+            outState.putSerializable(STATE_PAGE_TYPE, currentPageType);
+        }
+    }
+
+    private MessagePageType readPageType(Intent intent) {
         // The cast expects a MessagePageType under EXTRA_PAGE_TYPE, as start and createIntent put
         // there.
-        MessagePageType pageType = (MessagePageType) datum.getSerializableExtra(EXTRA_PAGE_TYPE);
-        showPageFragment(pageType);
+        return (MessagePageType) intent.getSerializableExtra(EXTRA_PAGE_TYPE);
     }
 
     private void setupStatusBar() {
@@ -117,7 +156,18 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a newly built page of the given type in place of the page on screen, if there is one.
+     */
     public final void showPageFragment(MessagePageType pageType) {
+        showPage(pageType, false);
+    }
+
+    /**
+     * With keepRestored set, a fragment already in the content frame stays there when its class
+     * fits the page type; in every other case a new fragment replaces it.
+     */
+    private void showPage(MessagePageType pageType, boolean keepRestored) {
         // 0 stands for no title resource and makes the title empty in the check below.
         int titleRes = 0;
         BaseListFragment fragment = null;
@@ -147,11 +197,29 @@
                 fragment = new MessageLetterFragment();
                 break;
         }
+        // The field is empty right after a recreation, when only the fragment manager knows the
+        // page it has restored.
+        Fragment shown = currentFragment;
+        if (shown == null) {
+            shown = getSupportFragmentManager().findFragmentById(R.id.base_fl_content);
+        }
+        boolean keepShown = keepRestored && shown != null && fragment != null
+                && shown.getClass() == fragment.getClass();
+        if (keepShown) {
+            fragment = (BaseListFragment) shown;
+        }
         // The presenter is built with the fragment and not stored here; any link between them is
-        // made by its constructor.
+        // made by its constructor. A restored fragment needs a new one as well.
         new ListPresenterImpl<>(fragment);
-        FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.base_fl_content, false);
-        FragmentNavigator.showFragment(getSupportFragmentManager(), fragment);
+        if (!keepShown) {
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.base_fl_content, false);
+            FragmentNavigator.showFragment(getSupportFragmentManager(), fragment);
+        }
+        currentFragment = fragment;
+        currentPageType = pageType;
         if (0 == titleRes) {
             titleView.setText("");
         } else {
